When a productInformation entry has several fareType elements, each retained value overwrites the one before it, so the entry ends up with the last fare type rather than the first. The first fare type other than ET or PT should be kept for each entry.

Today the fareType branch of endElement reads the buffer and drops ET and PT. Any other value is written straight into m_currentPI.fareProductDetail.fareType. Nothing stops a later fareType in the same entry from replacing an earlier one, so the stored value depends on which element comes last. The class already declares m_fareTypeAlreadySet, and the constructor sets it to false, but nothing reads it or sets it again. That flag probably exists to keep the first meaningful fare type, and the guard that should use it was never written.

I use that flag rather than testing whether fareProductDetail.fareType is still null. A null test would behave the same for a fresh FareProductDetail, but it would hide the intent and depend on the field's default. The handler is reused across entries, just as it reuses m_listOfcorporateId. So the flag has to be reset at the start of every productInformation, next to the list clear. I also reset it when fareProductDetail opens, because a new FareProductDetail starts with no fare type and must be able to take one.

Examples of one entry's fareType sequence:
- RP then RA: today the entry ends with RA. With the guard it keeps RP.
- ET then RP: RP in both cases, because ET is skipped before the flag is set.
- RP then ET: RP in both cases.
- Only PT: no fare type, as before.

The ET and PT comparisons stay case-insensitive. ET and PT still never set the flag, so an ignored value cannot block a later valid one. I will reword the comment in that branch to say that only the first retained value is kept.

A test should feed two productInformation entries through the same handler. The first entry has fareType RP then RA, and the second has only RA. The test checks that the first entry keeps RP and the second gets RA, which proves the flag does not leak from one entry to the next. Another case should put ET before RP and check that RP is stored.

@@ -39,6 +39,7 @@
 		if ("productInformation".equals(tag)) {
 			m_in = true;
 			m_listOfcorporateId.clear();
+			m_fareTypeAlreadySet = false;
 			m_currentPI = new ProductInformation();
 		} else if (m_in) {
 			// The sub-object must be created before its leaf tags close. rbd, cabin,
@@ -48,6 +49,8 @@
 				m_currentPI.avlProductDetail = new ProductInformation.AvlProductDetail();
 			} else if ("fareProductDetail".equals(tag)) {
 				m_currentPI.fareProductDetail = new ProductInformation.FareProductDetail();
+				// A new fareProductDetail has no fare type yet.
+				m_fareTypeAlreadySet = false;
 			}else if("rbd".equals(tag)||
 					"cabin".equals(tag)||
 					"bookingModifier".equals(tag)||
@@ -106,9 +109,12 @@
 				read(false);
 			}else if("fareType".equals(tag)){
 			    String fareType = getBuffer();
-			    // The ET and PT fare types are ignored.
-			    if (!"ET".equalsIgnoreCase(fareType) && !"PT".equalsIgnoreCase(fareType)) {
+			    // The ET and PT fare types are ignored, and among the others only the first one
+			    // of the entry is kept, so a later fareType does not overwrite it.
+			    if (!m_fareTypeAlreadySet
+			            && !"ET".equalsIgnoreCase(fareType) && !"PT".equalsIgnoreCase(fareType)) {
 			        m_currentPI.fareProductDetail.fareType = fareType;
+			        m_fareTypeAlreadySet = true;
 			    }
 				read(false);
 			}else if("corporateId".equals(tag)){
